Endpoint URLs for this app can only be built for API version 1, and only by hand-joining strings. Version 2 and 3 bases exist, but a caller needing a path under them, or a query string, must concatenate it and encode it itself. That invites doubled or missing slashes and unencoded query values. I want one way to get the URL for any API version from a path and optional query parameters, with the slash handled and the query encoded. The central sales and employee picture URLs must come out exactly as they do today.

Today the class builds each versioned base by reading the URL_END_POINT resource through the MyApplication instance and appending a literal "1", "2" or "3". That happens in three near-identical methods. The only endpoint builders sit on top of the first version. getCentralSalesUrl appends "/televendas", and getPictureUrl appends a String.format of "/employee/%s/picture". Nothing can produce a path under version 2 or 3, and nothing produces a query string. Every new endpoint would mean another hand-written concatenation. Each one would repeat the assumption that the path starts with a slash and that the base does not end with one.

The gap is in the shape of the class, not in a single bug. The version number is baked into method names instead of being a value. Path joining is left to each call site. So I want one method that takes the version as an int, and one builder that takes a version, a path and an optional map of query parameters. The existing version methods and the two endpoint methods then become thin callers of those. They keep their names and signatures, because image code and the central sales screen call getPictureUrl, getCentralSalesUrl and getPicassoWithAuthorizationHeaders. I am not touching the Picasso method or the headers at all.

I can think of two other ways. One is to add more fixed-version methods such as a second-version picture URL. That multiplies the copy-paste the class already has. The other is to expose the base and let callers concatenate. That is the situation I am trying to end. A version parameter plus a single builder keeps URL assembly in one place. The three named version methods stay, so nothing that uses them has to move.

For the version method I reject versions below 1 with an IllegalArgumentException. A version of 0 or a negative number would silently produce a base like the endpoint text followed by "0" or "-1". That can only be a programming mistake, and it is better caught at the call than as a 404. Any positive int is accepted, and the result is the resource text followed by the decimal form of the number. For 1, 2 and 3 that is exactly the same string the current methods build with "1", "2" and "3".

For the path, the builder appends it to the versioned base. It inserts a single slash only when the path does not already start with one. So "televendas" and "/televendas" both give the base plus "/televendas". A null or empty path gives the bare versioned base. I am deliberately not collapsing repeated slashes or trimming a trailing slash from the path. The path is the caller's, and reshaping it beyond the one joining slash would surprise someone. The path is also not encoded. getPictureUrl already documents that the uuid goes in as is, and I keep that promise.

For query parameters I take a Map<String, String> and append them in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. The first entry is prefixed with "?" and the rest with "&". Names and values go through URLEncoder with "UTF-8". That is form encoding, so a space becomes "+" and "&" or "=" inside a value becomes a percent escape. That is the usual reading of a query string. Entries with a null name or null value are skipped rather than rendered as the text "null". A null or empty map adds nothing, so no stray "?" appears. UnsupportedEncodingException cannot really happen for UTF-8. Still, it is a checked exception, so I wrap it in an IllegalStateException in a small private helper instead of leaking it through the public signature. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map next to the existing HashMap import.

Here are two concrete cases. Take getPictureUrl("abc"). Today it returns the first-version base followed by "/employee/abc/picture". Under the new lines it calls the builder with version 1 and "/employee/abc/picture". Since the path starts with a slash, nothing is inserted, and the result is identical. The same holds for a null uuid: both before and after, String.format yields "/employee/null/picture". getCentralSalesUrl likewise still yields the first-version base plus "/televendas". A new call such as the builder with version 2, path "employee", and a map holding "q" to "ana maria" and "page" to "2" gives the second-version base followed by "/employee?q=ana+maria&page=2". Today there is no way to get that without writing it by hand.

The comments need care because some of them describe behaviour I am moving. The class header still correctly says each endpoint URL is the resource text followed by a version number. I extend it with a sentence about joining paths and query parameters onto any version's base. The comment on the version methods said the result is the resource text with "1" appended and that the others append "2" and "3". I rewrite it to say they are the general version method called with those numbers, which yields the same strings. The comments on getCentralSalesUrl and getPictureUrl remain true as written, since the unused context argument and the as-is uuid are both kept.

A test should pin down several things. The three named version methods must equal the general method for 1, 2 and 3. Versions 0 and -1 must throw. The central sales and picture URLs must be byte-for-byte what the old concatenation produced, including a null uuid. The path check should cover "x" and "/x" giving the same result, and null or "" giving the bare base. The query check should cover a null and an empty map adding nothing, a null value being dropped without leaving a dangling separator, a space encoding as "+", and a LinkedHashMap's order being respected. These tests need a MyApplication instance with the endpoint resource, so they probably belong with whatever instrumented or Robolectric setup the project already uses. That still has to be checked.

Nothing a current caller passes changes meaning. The Picasso factory and default headers are untouched. The three version methods and two endpoint methods keep their names, parameters and results. The only visible difference is the new public version method and builder, plus an exception for nonsensical versions, which only new code can reach.

@@ -1,7 +1,8 @@
 /*
  * Collects the HTTP header names, fixed header values and endpoint URLs used by the app's service
  * layer. Each endpoint URL is the URL_END_POINT string resource, read through the MyApplication
- * instance, followed by an API version number. Image loading is given the same OkHttp client as
+ * instance, followed by an API version number. Paths and query parameters can be joined onto any
+ * version's base through a single builder. Image loading is given the same OkHttp client as
  * Service.
  */
 package br.com.bellalio.oicolaborador.utils;
@@ -15,7 +16,10 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServerURLsUtil {
     public static final String HEADER_X_MIP_TOKEN = "X-MIP-ACCESS-TOKEN";
@@ -64,26 +68,37 @@
     }
 
     /**
-     * The result is the endpoint resource text with "1" appended; the second and third versions
-     * append "2" and "3" the same way.
+     * Returns the endpoint resource text with the given API version appended, so a version of 2
+     * gives the endpoint text followed by "2". Versions below 1 are rejected.
+     */
+    public static String getHttpsServerVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Invalid API version: " + version);
+        }
+        return MyApplication.getInstance().getString(R.string.URL_END_POINT) + version;
+    }
+
+    /**
+     * The first, second and third versions are getHttpsServerVersion with 1, 2 and 3, so the
+     * result is the endpoint resource text with "1", "2" or "3" appended.
      */
     public static String getHttpsServerFirstVersion() {
-        return MyApplication.getInstance().getString(R.string.URL_END_POINT) + "1";
+        return getHttpsServerVersion(1);
     }
 
     public static String getHttpsServerSecondVersion() {
-        return MyApplication.getInstance().getString(R.string.URL_END_POINT) + "2";
+        return getHttpsServerVersion(2);
     }
 
     public static String getHttpsServerThirdVersion() {
-        return MyApplication.getInstance().getString(R.string.URL_END_POINT) + "3";
+        return getHttpsServerVersion(3);
     }
 
     /**
      * The context argument is not used; the path is added to the first-version base.
      */
     public static String getCentralSalesUrl(Context context) {
-        return getHttpsServerFirstVersion() + "/televendas";
+        return buildUrl(1, "/televendas");
     }
 
     /**
@@ -91,7 +106,52 @@
      * uuid inserted as is.
      */
     public static String getPictureUrl(String colaboratorUuid) {
-        return getHttpsServerFirstVersion()
-                + String.format("/employee/%s/picture", colaboratorUuid);
+        return buildUrl(1, String.format("/employee/%s/picture", colaboratorUuid));
+    }
+
+    /**
+     * Joins the versioned base and the path with exactly one slash between them, so "televendas"
+     * and "/televendas" give the same URL. A null or empty path gives the versioned base alone.
+     * The path is not encoded.
+     */
+    public static String buildUrl(int version, String path) {
+        return buildUrl(version, path, null);
+    }
+
+    /**
+     * Like buildUrl(int, String), followed by the query parameters in the map's iteration order.
+     * Names and values are encoded as UTF-8 form data; entries with a null name or value are left
+     * out, and a null or empty map adds nothing.
+     */
+    public static String buildUrl(int version, String path, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(getHttpsServerVersion(version));
+        if (path != null && path.length() > 0) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        if (queryParams != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encodeQueryComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
